The over-limit handling in the suit cart group is harder to follow than it needs to be. The edit count is set to the limit in three different places, one of which can never run, and the one case that deliberately leaves the count alone can only be found by noticing a missing assignment. The public limit check also just forwards to a private method that holds all the logic and the documentation. Simplify this so each outcome is stated once and the exception is explicit and documented. Results, messages and stored counts must stay exactly as they are.

The limit check takes a requested count and a showToast flag, works out amountLimit as the smaller of singleLimit and suitLimitAmount, and then decides three things: which message to show, what localEditCount becomes, and whether the caller is told to revert. All of that sits in adjustLocalVO, while applySelfLimit only passes its two arguments along. The rules are few, but the way they are spread over nested branches makes them slow to read.

The first awkward part is the branch chain. It tests amountLimit against singleLimit, then against suitLimitAmount, then falls to a last else that assigns amountLimit. Since amountLimit comes straight from Math.min of those two values, it always equals one of them, so the last else is dead. A reader has to prove that before trusting the rest, and it suggests a third kind of limit that does not exist.

The second part is the repeated assignment. The single-item branch sets localEditCount to amountLimit, the dead branch does the same, and the following check on !showToast does it once more. What is really going on is one rule: the count is clamped unless the suit limit is the one that applies and showToast is true. Today that rule appears nowhere; it follows only from the suit branch having no assignment, which looks just like an oversight.

I have to be careful here, because the tempting simplification is to clamp in every over-limit case. That would change results. Take singleMaxCount 10, suitMaxCount 3, a localEditCount of 2 and a request for 5 with showToast true. At present amountLimit is 3, the sku_shortage message is shown, localEditCount stays 2 and the return value is true. Clamping everywhere would leave 3 instead. Callers probably use the true result to restore their own state, but whether any depends on the untouched count would still have to be checked, so I keep the difference and make it visible.

So I name the deciding condition once, singleLimitApplies, using the same comparison of amountLimit with singleLimit that the chain starts with. It picks between the two messages, and it appears again in the single assignment guarded by singleLimitApplies || !showToast. For the example above, the condition is false and showToast is true, so the assignment is skipped: the count stays 2, the same message appears and the result is true. With showToast false, the guard passes, localEditCount becomes 3 and the result is false, as it is now.

The other direction works out the same way. With singleMaxCount 3, suitMaxCount 10 and a request for 5 with showToast true, the present lines show the single-item message, store 3 and return true. Under the new lines singleLimitApplies is true, so the same message is shown, 3 is stored and true comes back. The message still comes before the assignment, so the order of effects does not move either.

Equal limits need a moment's attention, because both comparisons hold then and the order of the branches decides the outcome. Keeping the comparison with singleLimit as the only test preserves that: limits of 4 and 4 with a request for 5 still give the single-item message and a stored 4. I keep a comment about the tie next to the new condition, since that is where the choice is now made.

The within-limit case becomes an early return. It stores cnt as it stands and returns false, which is all it does today, and it removes the need for the revert variable: past that point the return value is simply showToast. The comparison turns from cnt > amountLimit into cnt <= amountLimit, its exact negation for ints, so a count equal to the limit is still accepted. The lack of a lower bound also stays, so a request for 0 is still stored as 0.

I also fold adjustLocalVO into applySelfLimit. The private method has the same parameters and return type as the public one and adds nothing of its own, so the split only moves the documentation away from the method people actually call. I considered going the other way and cutting the logic into several small helpers, but with one condition and one assignment left, the whole rule fits in one short method. The public signature is unchanged, and CartGroupVO, which holds this object in its public cartGroupSuit field, is not affected.

The comments need to move with this. The summary at the top says that applySelfLimit clamps a requested count, which is not true of the suit limit with showToast true. The method comment gives an example for the single-item limit only and is silent on the other. I correct the summary and extend the example with the limits swapped, so the exception is written where a maintainer looks first. The calculation of the limits, with its minimum of 1, needs no change.

A test should pin the combinations of which limit applies and showToast, starting from a localEditCount that differs from both the request and the limit, because otherwise the untouched case cannot be told from a clamp. It should also cover equal limits, a count exactly at the limit, and limits of 0, where a request for 2 is over a limit of 1 and is stored as 1 with the single-item message. Each case should check the message, the stored count and the return value together, and every one should hold equally before and after this work.

@@ -2,8 +2,9 @@
  * Holds a suit cart group's display text, its server-side count, check state and limits, and the
  * local edit count and check state the cart changes. Through the CartAmountEditable methods, the
  * cart reads the server count from suitCount and the edited count from localEditCount.
- * applySelfLimit clamps a requested count against the smaller of the single-item and suit limits,
- * each raised to at least 1.
+ * applySelfLimit checks a requested count against the smaller of the single-item and suit limits,
+ * each raised to at least 1. An over-limit count is clamped, except when the suit limit applies
+ * and showToast is true: localEditCount then keeps its value.
  */
 package com.netease.yanxuan.httptask.shoppingcart;
 
@@ -39,43 +40,37 @@
      * Returns true only when the count is over the limit and showToast is true, which tells the
      * caller to revert; the toast itself is shown on any over-limit count, whatever showToast is.
      * Example: singleMaxCount 3, suitMaxCount 10 and cnt 5 give a limit of 3, the single-item
-     * toast and localEditCount 3. With showToast false, an over-limit count is always clamped to
-     * the limit and false is returned.
+     * toast and localEditCount 3. Swap the two limits and the suit limit applies instead: with
+     * showToast true, the stock toast is shown and localEditCount keeps its value. With showToast
+     * false, an over-limit count is always clamped to the limit and false is returned.
      */
-    private boolean adjustLocalVO(int cnt, boolean showToast) {
-        boolean revert;
+    @Override
+    public boolean applySelfLimit(int cnt, boolean showToast) {
         // Non-positive limits become 1, so the limit is never below 1 and a count of 2 already
         // exceeds a zero limit.
         int singleLimit = Math.max(1, singleMaxCount);
         int suitLimitAmount = Math.max(1, suitMaxCount);
         int amountLimit = Math.min(singleLimit, suitLimitAmount);
-        if (cnt > amountLimit) {
-            // When both limits are equal, this branch wins and the single-item message is shown.
-            if (amountLimit == singleLimit) {
-                //如果数量限定以单品限购为准，提示达到最大的单品限购数量
-                ToastUtils.showToastByResId(R.string.scf_item_sell_volume_limit);
-                localEditCount = amountLimit;
-            } else if (amountLimit == suitLimitAmount) {
-                //如果数量限定以套装限购为准，提示达到最大的库存提示
-                ToastUtils.showToastByResId(R.string.sku_shortage);
-            } else {
-                localEditCount = amountLimit;
-            }
-            if (!showToast) {
-                localEditCount = amountLimit;
-            }
-            revert = showToast;
-        } else {
+        if (cnt <= amountLimit) {
             // Within the limit, the requested count is stored as is, with no lower bound applied.
             localEditCount = cnt;
-            revert = false;
+            return false;
         }
-        return revert;
-    }
 
-    @Override
-    public boolean applySelfLimit(int cnt, boolean showToast) {
-        return adjustLocalVO(cnt, showToast);
+        // When both limits are equal, the single-item limit wins and its message is shown.
+        boolean singleLimitApplies = amountLimit == singleLimit;
+        if (singleLimitApplies) {
+            //如果数量限定以单品限购为准，提示达到最大的单品限购数量
+            ToastUtils.showToastByResId(R.string.scf_item_sell_volume_limit);
+        } else {
+            //如果数量限定以套装限购为准，提示达到最大的库存提示
+            ToastUtils.showToastByResId(R.string.sku_shortage);
+        }
+        // The suit limit with showToast true leaves localEditCount alone; the caller reverts.
+        if (singleLimitApplies || !showToast) {
+            localEditCount = amountLimit;
+        }
+        return showToast;
     }
 
     @Override
